A transcoding job can only end when its input runs out. SetStopFlag records the request, but packet handling ignores it, so a cancelled job keeps transcoding. Once decoded frames pass the requested duration, each one is still decoded just to be thrown away until the source ends.

Either event should end the job promptly, with everything already encoded delivered. Callers that resend on -1 must not get stuck, and they need IsFinished() to learn that no more packets are needed. The final wait for the encoder must not be able to last forever.

The need comes from how a job ends today. AddVedioPacket feeds a packet, drains each codec once, and then looks at a single condition: encodeEndFlags, which drainDecoder sets when the decoder puts out its end-of-stream buffer. Only then does it call signalEndOfInputStream and wait for the encoder's tail. So the one way to a complete output is to push the entire source through the decoder.

SetStopFlag sets stopFlags to true, yet neither the start of AddVedioPacket nor the decision at its end consults that field. A user who cancels gets no reaction from packet handling. The caller can of course stop calling and tear everything down, but then the encoder is never told that its input has ended, and whatever it still holds is lost.

The cut-off has a similar gap. In drainDecoder a frame whose restored time, dts + first_dts, is greater than duration gets render = false and is dropped. That is right for the picture, but nothing remembers that the limit has been passed. Take a duration of 10000000 µs and frames every 40000 µs. The frame at 10000000 is still rendered, because the comparison is strict, and the one at 10040000 is dropped. So is each later one, and a source an hour long is decoded to its end for ten seconds of output.

I want all three endings to go through one piece of code, so I move the shutdown into finishEncoder. It signals the end of input, drains until a consumed buffer carries the end-of-stream flag, and then sets encoderFinished. Ending the encoder this way, and not just abandoning the codecs on a stop, is what keeps the output usable: frames already swapped into its input surface still come out and reach native code.

The obvious rule for the cut-off, finish on the first frame past it, is too eager. The time queued with a packet is its decode time, while a decoder puts frames out in display order, so with reordered frames the times near the limit can step backwards. If the decoder puts out 10040000, then 9960000, then 10080000, the middle frame is inside the limit and is rendered today. Finishing at the first would lose it.

I therefore count consecutive frames past the limit in framesPastCutoff and reset the count whenever a frame is inside it. For that sequence the count goes 1, 0, 1, and 9960000 is still rendered. The job finishes when the count reaches 17, one more than the sixteen frames that H.264 and HEVC can hold back for reordering. In the evenly spaced example the seventeenth frame past the limit is the one at 10680000, so the extra decoding comes to well under a second of video.

A margin in time would be the alternative, but it means guessing a frame rate, and a slow source could then reorder across it. A count follows the codec's own limit. One difference remains: a source whose timestamps jump backwards after seventeen or more frames past the limit would have resumed output before and no longer does. For a duration limit I consider that acceptable.

The return value needs the most care. Today -1 has two meanings: no input buffer was free, in which case the packet is not kept and has to be sent again, or the decoder has reached its end. If a stopped job answered every data packet with -1, a caller that resends on -1 would loop on the same packet for good. So after an early end a packet with data returns 0, meaning taken and ignored, while a call with len <= 0 returns -1, just as an end-of-stream call does at a normal end.

After a normal end, where encodeEndFlags is set, every call keeps returning -1, so resultAfterEnd tests both len and that flag. The same helper serves the call in which the job ends. That matters when this very call found no free input buffer: ret is -1 at that point, but there is nothing left to resend, and 0 is the better answer.

Returning 0 on its own would leave the caller reading the rest of the source for nothing, so there has to be a way to ask. IsFinished reports encoderFinished, which becomes true only after the tail has been drained, not when the shutdown begins. A reader loop can check it after each packet and leave early. A caller that never asks still works, because its packets return at once without touching either codec.

A stop probably arrives from a different thread than the one feeding packets, a cancel button being the typical case. I make stopFlags volatile so that the feeding thread sees it, and encoderFinished too, since the thread that cancelled may want to poll it. The flag is checked at the start of the call, before a packet is queued, and again after the drains. The codec work itself stays on the feeding thread, so SetStopFlag returns immediately and no new locking is required.

The present wait polls with a 10000 µs timeout in a loop whose only exit is an end-of-stream buffer. An early stop makes that riskier, because the encoder may now be ended before it has received a single frame, and I would not count on every device's encoder answering that with an end-of-stream buffer. So I count polls that return DRAIN_STATE_NONE in a row and give up at 500, about five seconds of silence. Any other result resets the count, so a slow encoder that still produces output is never cut off. Giving up logs an error and marks the job finished; that also applies at a normal end, where the loop would otherwise spin forever.

At an early end I leave the decoder alone. Frames it has decoded but not yet handed out are not wanted after a stop, and past the cut-off they would be dropped anyway. Flushing it would add a codec call that can fail and gains nothing, as the decoder gets no further input from us. The comment on mBufferInfo points at the end-of-stream wait, so it has to name the method where that wait now lives.

A test should use a source longer than its duration and check that IsFinished turns true before the source is used up, that the output holds the same frames as a run to the end, and that further data packets return 0 while an end-of-stream call returns -1. A second should stop midway and check that the frames encoded so far arrive, and a third should stop before the first packet and check that the call returns within the idle limit. A fourth, without duration or stop, should confirm that -1 still appears only for a full decoder input or the real end. The reordering case needs a source with B-frames around the limit.

@@ -5,7 +5,8 @@
  * with 90 kHz timestamps. Setup must run first to build and start both codecs, AddVedioPacket is
  * then called repeatedly, and Release tears everything down. Both drains share one BufferInfo and
  * the timing fields first_dts, interval and last_encode_pts, which decide which decoded frames
- * reach the encoder.
+ * reach the encoder. A job ends with its input, at a stop request, or once the decoder is clearly
+ * past the cut-off; in each case the encoder is drained so that its last frames are delivered.
  */
 package com.sohu.transcoder;
 
@@ -34,6 +35,20 @@
     private static final int DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1;
     private static final int DRAIN_STATE_CONSUMED = 2;
 
+    /**
+     * Wait of one poll, in microseconds, while the encoder is being ended, and the number of polls
+     * in a row without any output after which it is given up: 500 times 10 ms, about 5 seconds.
+     */
+    private static final long END_DRAIN_TIMEOUT_US = 10000L;
+    private static final int MAX_IDLE_END_DRAINS = 500;
+
+    /**
+     * Number of decoded frames in a row past the cut-off that ends the job. Frames carry the decode
+     * time of their packet, so with reordering a frame inside the limit can follow one past it;
+     * H.264 and HEVC hold back at most 16 frames.
+     */
+    private static final int CUTOFF_CONFIRM_FRAMES = 17;
+
     private int srcRotate;
     private int vcolor;
     /**
@@ -42,7 +57,7 @@
     private long delegate;
     /**
      * Shared by both drains, and each dequeue overwrites it, so a caller must read its flags right
-     * after the drain it cares about, as the end-of-stream wait in AddVedioPacket does.
+     * after the drain it cares about, as the end-of-stream wait in finishEncoder does.
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private MediaCodec mDecoder = null;
@@ -64,7 +79,15 @@
      */
     private boolean endFlags = false;
     private boolean encodeEndFlags = false;
-    private boolean stopFlags = false;
+    /**
+     * Set by SetStopFlag, possibly from another thread, and read by AddVedioPacket.
+     */
+    private volatile boolean stopFlags = false;
+    /**
+     * True once the encoder has been ended and drained, whatever ended the job; from then on
+     * AddVedioPacket touches neither codec.
+     */
+    private volatile boolean encoderFinished = false;
     private SohuMediaInputSurferce inputSurferce;
     /**
      * Microsecond time of the first packet fed; queued times are made relative to it and
@@ -80,6 +103,11 @@
      * less means no limit.
      */
     private long duration = -1;
+    /**
+     * Decoded frames past the cut-off since the last one inside it; the job ends when this reaches
+     * CUTOFF_CONFIRM_FRAMES.
+     */
+    private int framesPastCutoff = 0;
     private long start_time = -1;
     /**
      * Frame rates in thousandths of a frame per second, as the division by 1000 for KEY_FRAME_RATE
@@ -173,11 +201,15 @@
             // Adding first_dts back gives the frame's time on the source clock in microseconds,
             // the clock that duration is measured on.
             long dts = (long) (mBufferInfo.presentationTimeUs);
+            boolean pastCutoff = duration > 0 && (dts + first_dts) > duration;
+            // A frame inside the limit restarts the count, so reordered frames around the cut-off
+            // do not end the job too soon.
+            framesPastCutoff = pastCutoff ? framesPastCutoff + 1 : 0;
             if (dts + first_dts < 0)
             {
                 render = false;
             }
-            else if (duration > 0 && (dts + first_dts) > duration){
+            else if (pastCutoff){
                 render = false;
             }
             else if(interval > 0)
@@ -285,6 +317,56 @@
     }
 
     /**
+     * Ends the encoder's input and passes on everything it still holds, up to its end-of-stream
+     * buffer. Gives up when the encoder stays silent for MAX_IDLE_END_DRAINS polls in a row, which
+     * may happen when it never received a frame.
+     */
+    private void finishEncoder() throws IOException
+    {
+        mEncoder.signalEndOfInputStream();
+
+        int idle = 0;
+        while(idle < MAX_IDLE_END_DRAINS)
+        {
+            int state = drainEncoder(END_DRAIN_TIMEOUT_US);
+            if(state == DRAIN_STATE_NONE)
+            {
+                ++idle;
+                continue;
+            }
+
+            idle = 0;
+            // The flags read belong to the buffer just consumed, as nothing else dequeues in
+            // between.
+            if(state == DRAIN_STATE_CONSUMED
+                    && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            {
+                break;
+            }
+        }
+
+        if(idle >= MAX_IDLE_END_DRAINS)
+        {
+            Log.e(TAG, "encoder gave no end of stream, finishing without it");
+        }
+
+        encoderFinished = true;
+    }
+
+    /**
+     * Result of AddVedioPacket once the job has ended. After an early end a packet with data counts
+     * as taken, because -1 would make the caller send it again; all other calls get -1.
+     */
+    private int resultAfterEnd(long len)
+    {
+        if(len > 0 && !encodeEndFlags)
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Prints the encoder's color format numbers to standard output.
      */
     private void showSupportedColorFormat(MediaCodecInfo.CodecCapabilities caps)
@@ -299,12 +381,25 @@
 
     /**
      * Feeds one packet (len > 0) or, with len <= 0, end of stream, then drains one encoder and one
-     * decoder buffer without blocking. When the decoder first reaches end of stream, the encoder
-     * is told its input has ended and is drained, waiting, to its end. Returns -1 when no input
-     * buffer was free or once the decoder has reached end of stream.
+     * decoder buffer without blocking. When the decoder reaches end of stream, a stop was requested
+     * or the decoded frames are past the cut-off, the encoder is told its input has ended and is
+     * drained, waiting, to its end. Returns -1 when no input buffer was free or once the decoder
+     * has reached end of stream. After an early end packets with data are ignored with result 0,
+     * and calls with len <= 0 return -1; IsFinished tells when no more packets are needed.
      */
     public int AddVedioPacket(byte[] data, long len, long flag, long dts, long pts) throws IOException, InterruptedException
     {
+        // A stop requested since the last call ends the job before this packet is queued.
+        if(stopFlags && !encoderFinished)
+        {
+            finishEncoder();
+        }
+
+        if(encoderFinished)
+        {
+            return resultAfterEnd(len);
+        }
+
         int ret = 0;
 
         // 90 kHz clock ticks to microseconds
@@ -356,24 +451,14 @@
             }
         }
 
-        // Remembers whether the decoder had already ended before this call, so the encoder is
-        // ended and drained only on the call that first sees it.
-        boolean wasEnded = encodeEndFlags;
         drainEncoder(0L);
         drainDecoder(0L);
-        if(encodeEndFlags)
-        {
-            if(!wasEnded)
-            {
-                mEncoder.signalEndOfInputStream();
-                // Loops with 10 ms waits until a consumed encoder buffer carries end of stream;
-                // the flags read belong to that same buffer, as nothing else dequeues in between.
-                while(!(drainEncoder(10000L) == DRAIN_STATE_CONSUMED
-                        && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0))
-                {
-                }
-            }
-            return -1;
+
+        // The encoder is ended only once, since later calls return before they get here.
+        if(encodeEndFlags || stopFlags || framesPastCutoff >= CUTOFF_CONFIRM_FRAMES)
+        {
+            finishEncoder();
+            return resultAfterEnd(len);
         }
 
         return ret;
@@ -421,6 +506,19 @@
         }
     }
 
+    /**
+     * True once the job has ended and all encoded data has been handed out, be it at the end of the
+     * input, at the cut-off or after SetStopFlag; the caller can then stop sending packets.
+     */
+    public boolean IsFinished()
+    {
+        return encoderFinished;
+    }
+
+    /**
+     * Asks for an early end and returns at once; may be called from any thread. The running or next
+     * AddVedioPacket call ends the encoder and delivers the frames it already has.
+     */
     public void SetStopFlag()
     {
         stopFlags = true;
